The options object takes a query-signals timeout and a cache TTL, yet it always reports the matching enable flags, enableQuerySignalsTimeout and enableQuerySignalsCache, as false. An instance built with a 5000 ms timeout prints "enableQuerySignalsTimeout=false, querySignalsTimeoutMs=5000", which contradicts itself and misleads anyone reading logs or comparing configurations. Callers also have no way to ask whether either feature is on. Each flag should follow its value: on when the timeout or TTL is positive, off otherwise. hashCode and toString should agree with that, and equality should keep its current meaning.

Today the class stores five values: clientVersion, two booleans and two longs. The two enable flags exist only as literals. toString appends false after ", enableQuerySignalsTimeout=" and after ", enableQuerySignalsCache=". hashCode mixes in the constant 1237, which is Boolean.hashCode(false), in the two places where those flags belong. The header comment states this openly: the flags are "constant false in toString and as the constant 1237 in hashCode".

That is a real defect rather than a simplification. A positive querySignalsTimeoutMs means a timeout is configured, but the object says it is disabled. Anything that reads the string form, such as a log line or a debug dump, sees a configuration that cannot be true. A caller that wants to know whether caching is active has no field to read. It has to repeat the comparison itself, and different callers could choose different thresholds.

I see two ways to fix it. One is to accept the two flags as constructor parameters and store them. That widens the constructor, which breaks existing callers. It also lets a caller pass a timeout of 5000 together with enableQuerySignalsTimeout=false, which is the same contradiction in a new form. The other way is to derive each flag from its value once, in the constructor. I prefer derivation. The constructor signature stays the same, the pair can never disagree, and equals needs no change. Equal timeouts and TTLs already imply equal flags, so comparing the stored values compares the flags too.

The threshold is "greater than zero". A timeout of 0 ms or a TTL of 0 seconds reads as "none", and a negative value has no sensible meaning as a duration, so both count as disabled. I store the results in two new public final booleans, enableQuerySignalsTimeout and enableQuerySignalsCache. This matches the public-final-field style the class already uses, and the names match the labels toString already prints. Adding fields breaks nothing: no caller can depend on fields that do not exist yet, and no existing name changes.

hashCode keeps its structure and its order. It mixes clientVersion, the two existing booleans, the timeout flag, the timeout, the cache flag, then the TTL, with the same 1231/1237 convention. I only replace the two literal 1237s with values computed from the new fields. Since the flags depend on the longs, equal objects still hash alike, so the hashCode contract holds. The existing behaviour where a long contributes only its low 32 bits is a separate matter, and I leave it alone. toString appends the fields in place of false. Labels, order and the rest of the text stay the same, so only the two flag values can now read true.

Here is a worked example. new AdShield2Options("1.0", true, false, 5000, 0) prints "enableQuerySignalsTimeout=false, querySignalsTimeoutMs=5000, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=0" today. With the derivation it prints "enableQuerySignalsTimeout=true, querySignalsTimeoutMs=5000, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=0". In hashCode the third mixing step XORs 1231 instead of 1237 for this instance, while the cache step still XORs 1237. For an instance built with both longs at 0, both flags come out false. Its string and its hash are identical to today's, which is a useful check that nothing else shifted.

Some comments have to change because they become false. The class header must describe the flags as derived rather than constant. The equals comment says the two flags "are constants, so they never make two instances differ". It needs to say instead that the flags follow from the timeout and TTL, so comparing those values covers them. The old remark next to the return in hashCode, about 1237 standing for the disabled flags, goes away with the literals. I also add a short comment at the derivation in the constructor and a one-line doc on each new field, stating the rule.

I leave the equals body itself untouched. Adding the flags to the comparison would be redundant and could only mislead a reader into thinking they vary independently. The constructor still does not check clientVersion, and that is outside this change.

A test should build instances with a positive, a zero and a negative timeout, and likewise for the TTL. It should assert the two public flags and the matching substrings of toString. It should confirm that two instances with the same five inputs are equal and hash alike. It should also pin the all-zero case's toString to the exact current text, so any unintended drift in the format shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a client version string, two feature flags, a query-signals timeout and a cache TTL, and
- * gives them value-based equals, hashCode and toString. Two further flags exist only as constant
- * false in toString and as the constant 1237 in hashCode. equals never sees those two flags.
+ * gives them value-based equals, hashCode and toString. Two further flags, enableQuerySignalsTimeout
+ * and enableQuerySignalsCache, are derived from the timeout and the TTL: each is true exactly when
+ * its value is positive. equals compares only the stored values, which already decide both flags.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final boolean isGooglePlayServicesAvailable;
     public final long querySignalsTimeoutMs;
     public final long querySignalsCacheTtlSeconds;
+    /** True when querySignalsTimeoutMs is positive; a zero or negative timeout means no timeout. */
+    public final boolean enableQuerySignalsTimeout;
+    /** True when querySignalsCacheTtlSeconds is positive; a zero or negative TTL means no cache. */
+    public final boolean enableQuerySignalsCache;
 
     /**
      * clientVersion is not checked here, yet equals, hashCode and toString all dereference it, so
@@ -22,6 +27,9 @@
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+        // Derived rather than passed in, so a flag can never contradict the value it governs.
+        this.enableQuerySignalsTimeout = querySignalsTimeoutMs > 0;
+        this.enableQuerySignalsCache = querySignalsCacheTtlSeconds > 0;
     }
 
     @Override
@@ -31,8 +39,8 @@
                 return false;
             }
             AdShield2Options options2 = (AdShield2Options) obj;
-            // All five stored fields must match. The two enable flags are constants, so they never
-            // make two instances differ.
+            // All five stored fields must match. The two enable flags follow from the timeout and the
+            // TTL, so comparing those values compares the flags as well.
             if (!this.clientVersion.equals(options2.clientVersion) || this.shouldGetAdvertisingId != options2.shouldGetAdvertisingId || this.isGooglePlayServicesAvailable != options2.isGooglePlayServicesAvailable || this.querySignalsTimeoutMs != options2.querySignalsTimeoutMs || this.querySignalsCacheTtlSeconds != options2.querySignalsCacheTtlSeconds) {
                 return false;
             }
@@ -50,8 +58,9 @@
         int i2 = this.isGooglePlayServicesAvailable ? 1231 : 1237;
         long j = this.querySignalsTimeoutMs;
         long j2 = this.querySignalsCacheTtlSeconds;
-        // 1237 stands for the two disabled flags (Boolean.hashCode(false))
-        return (((((hashCode ^ i) * 1000003 ^ i2) * 1000003 ^ 1237) * 1000003 ^ (int) j) * 1000003 ^ 1237) * 1000003 ^ (int) j2;
+        int i3 = this.enableQuerySignalsTimeout ? 1231 : 1237;
+        int i4 = this.enableQuerySignalsCache ? 1231 : 1237;
+        return (((((hashCode ^ i) * 1000003 ^ i2) * 1000003 ^ i3) * 1000003 ^ (int) j) * 1000003 ^ i4) * 1000003 ^ (int) j2;
     }
 
     @Override
@@ -70,11 +79,11 @@
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(z2);
         sb.append(", enableQuerySignalsTimeout=");
-        sb.append(false);
+        sb.append(this.enableQuerySignalsTimeout);
         sb.append(", querySignalsTimeoutMs=");
         sb.append(j);
         sb.append(", enableQuerySignalsCache=");
-        sb.append(false);
+        sb.append(this.enableQuerySignalsCache);
         sb.append(", querySignalsCacheTtlSeconds=");
         sb.append(j2);
         sb.append("}");
